A primary listener that is set on CompositeAdListener after the ad has already loaded, become ready or failed never hears about it. setPrimary only affects later events, so a screen that attaches late cannot tell whether an ad is waiting or the request is dead. Callers need a way to set a primary and have it told the current load outcome, in the order things happened, without list entries hearing anything twice. A failure should supersede earlier success and the reverse, and a closed ad should not be announced. setPrimary itself must keep behaving as it does today.

The class lets its primary be replaced after construction, and the comment on the field says so: while it is null, only the list is notified. That makes a late or swapped primary a supported situation. What is missing is any memory of what has already happened. setPrimary assigns the field and returns, and each event method calls whichever primary is there at that moment.

The load-phase events are where this hurts. onAdReady, onReady, onAdLoaded and onAdFailed each describe a state that lasts beyond the call: an ad is available, or it is not. A click is over once it has happened, but "loaded" still holds a second later when a new primary turns up. I know that AdPositionController calls setPrimary(null) on its composite, so running for a while without a primary is something the program really does.

Take a concrete sequence. The composite has no primary, onAdLoaded() arrives, then onReady(ad), and afterwards a listener p that implements AdCallback2 is passed to setPrimary. Today p receives nothing, because both events found a null primary and nothing kept them. With the new entry point, p receives onAdLoaded() and then onReady(ad) with the same holder, before the call returns.

A second sequence shows why a plain record of everything is not enough. Suppose onAdLoaded() is followed by onAdFailed("no fill"), and p is set afterwards. Today p again hears nothing. If I replayed both events, p would be told the ad is loaded and then that it failed, and it might act on the first. So a failure wipes what came before it, and p gets only onAdFailed("no fill").

The reverse has to hold too. If a request fails and a retry succeeds, the failure is outdated, so remembering any event while FAILED is on record clears the record first. The outcome is that FAILED never sits next to a success. The message is stored as it arrives, including null, so the replayed failure carries exactly what a primary would have received live.

I considered changing setPrimary to replay by default and decided against it. Existing callers of setPrimary get silent replacement today, and a swap that suddenly fires callbacks could start work they do not expect. A separate method, setPrimaryWithReplay, leaves that choice to the caller. It delegates to setPrimary for the assignment, so the comment on the field about how the primary gets replaced remains true.

For the record itself, a few booleans would be the smallest option, but they lose the order of arrival. I can't say from here that every ad source reports loaded before ready, so a fixed replay order would be a guess. A LinkedHashSet of a small private enum keeps the order of first arrival and also collapses repeats, so two onAdLoaded() calls lead to one replayed call. The holder and the failure message sit in two fields beside it, and a repeated onReady simply replaces the holder.

The events have to be remembered before they are dispatched. A target may react to onAdLoaded by setting a new primary, and if the record were written after the calls, that new primary would miss the very event being delivered. With the record written first it gets the event by replay. The old primary's call has already been made by then, so the new one does not get it twice from the same dispatch.

Replay runs foreign code, and that code may feed events back into the composite. Iterating the live set while a callback leads to onAdClosed would risk a ConcurrentModificationException, so I iterate over a copy. Before each step I also check that the primary is still the one being set and that the event is still on record. If a replayed onAdLoaded() causes a failure, the remaining success events are dropped, and the primary has already heard that failure live.

Closing ends the life of the ad, so onAdClosed clears the record. Otherwise a primary set after the close would be told that a used-up ad is ready. This also bounds how long the composite keeps a reference to the holder, which it now retains from onReady until a close or a failure. I rely on onAdClosed alone as the closing signal. Whether some ad source reports only a dismissal and never a close still has to be checked; in that case the record would linger until the next failure.

The type rule for onReady carries over unchanged. The comment in that method says the holder goes only to targets implementing AdCallback2 and that plain listeners get no call, so the replay makes the same instanceof check. A plain AdListener set late after onAdLoaded() and onReady(ad) hears just onAdLoaded(). The replay talks to the new primary directly and does not go through the composite's own event methods, so list entries are not notified a second time.

Two limits belong in the method's documentation rather than in code. A listener that already heard the events, either as the current primary or as a list entry, will hear them again if it is set with replay, since the composite doesn't track who was told what. The other limit concerns subclasses: several loaders and the controller create anonymous subclasses of this class, and an override that does not call super would bypass the record. That probably only matters for composites that are meant to get a late primary, but it is worth checking before the new method is used there.

I leave threading as it is. The primary field is plain and unsynchronised today, and the new state follows the same convention, so callers that deliver events and set the primary from one thread see consistent results. Adding locks around calls into listener code would bring its own risks. For callers that never use the new method, the calls made to targets stay the same; the only difference is a little bookkeeping at the start of five event methods.

Tests should pin down the two sequences above with a recording listener and check the order of the calls as well as their presence. Beyond those, I would cover failure followed by success, a close followed by a late primary that hears nothing, a plain listener that gets no onReady, and a null argument that triggers no callback. A listener that sets another primary from inside a replayed call should stop receiving the rest. Finally, a case using plain setPrimary after onAdLoaded() should confirm that it still stays silent.

@@ -8,9 +8,36 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeAdListener implements AdCallback2 {
+    /**
+     * The load events that setPrimaryWithReplay can repeat to a primary that arrives late.
+     */
+    private enum LoadEvent {
+        AD_READY,
+        READY,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Load events that still describe the current ad, in order of first arrival. FAILED is never
+     * kept together with any other value.
+     */
+    private final Set<LoadEvent> loadEvents = new LinkedHashSet<>();
+    /**
+     * Holder from the latest onReady; only meaningful while READY is remembered.
+     */
+    private PlaceholderHolder readyAd;
+    /**
+     * Message from the latest onAdFailed, possibly null; only meaningful while FAILED is
+     * remembered.
+     */
+    private String failureMessage;
     /**
      * Not final because setPrimary can replace it after construction; while it is null, only the
      * list is notified.
@@ -36,6 +63,7 @@
 
     @Override
     public void onAdReady() {
+        rememberLoadEvent(LoadEvent.AD_READY);
         if (primary != null) {
             primary.onAdReady();
         }
@@ -50,6 +78,8 @@
 
     @Override
     public void onReady(PlaceholderHolder ad) {
+        rememberLoadEvent(LoadEvent.READY);
+        readyAd = ad;
         // The ad holder goes only to targets implementing AdCallback2; plain AdListener targets
         // get no call for this event.
         if (primary != null && primary instanceof AdCallback2) {
@@ -151,6 +181,8 @@
 
     @Override
     public void onAdClosed() {
+        // A closed ad is used up, so a primary set later must not be told that it is ready.
+        forgetLoadEvents();
         if (primary != null) {
             primary.onAdClosed();
         }
@@ -179,6 +211,10 @@
 
     @Override
     public void onAdFailed(String message) {
+        // A failure outdates every success remembered before it.
+        forgetLoadEvents();
+        rememberLoadEvent(LoadEvent.FAILED);
+        failureMessage = message;
         // The message is passed on unchanged to every target, including when it is null.
         if (primary != null) {
             primary.onAdFailed(message);
@@ -195,6 +231,7 @@
 
     @Override
     public void onAdLoaded() {
+        rememberLoadEvent(LoadEvent.LOADED);
         if (primary != null) {
             primary.onAdLoaded();
         }
@@ -233,9 +270,65 @@
     }
 
     /**
-     * Passing null stops primary delivery, while delivery to the list continues.
+     * Passing null stops primary delivery, while delivery to the list continues. The new primary
+     * hears only later events; use setPrimaryWithReplay to tell it the current load outcome too.
      */
     public void setPrimary(AdListener primary) {
         this.primary = primary;
     }
+
+    /**
+     * Sets the primary and repeats to it, in order of arrival, the load events that still describe
+     * the current ad: either the successes so far or the latest failure, and nothing after a
+     * close. List entries are not notified again. A listener that already heard these events, as
+     * primary or as a list entry, hears them once more. Passing null acts like setPrimary(null).
+     */
+    public void setPrimaryWithReplay(AdListener primary) {
+        setPrimary(primary);
+        if (primary == null) {
+            return;
+        }
+        // Iterates over a copy because a replayed call may lead to new events here. Stops once
+        // the primary was replaced again or the remembered events were dropped.
+        for (LoadEvent event : new ArrayList<>(loadEvents)) {
+            if (this.primary != primary || !loadEvents.contains(event)) {
+                return;
+            }
+            replay(primary, event);
+        }
+    }
+
+    private void replay(AdListener target, LoadEvent event) {
+        switch (event) {
+            case AD_READY:
+                target.onAdReady();
+                break;
+            case READY:
+                // Same rule as live delivery: plain AdListener targets get no call.
+                if (target instanceof AdCallback2) {
+                    ((AdCallback2) target).onReady(readyAd);
+                }
+                break;
+            case LOADED:
+                target.onAdLoaded();
+                break;
+            case FAILED:
+                target.onAdFailed(failureMessage);
+                break;
+        }
+    }
+
+    private void rememberLoadEvent(LoadEvent event) {
+        // Any event after a failure belongs to a new attempt.
+        if (loadEvents.contains(LoadEvent.FAILED)) {
+            forgetLoadEvents();
+        }
+        loadEvents.add(event);
+    }
+
+    private void forgetLoadEvents() {
+        loadEvents.clear();
+        readyAd = null;
+        failureMessage = null;
+    }
 }
